When the school server answers with something other than the expected JSON, such as an HTML error page or plain text, and a target class is given, parsing throws inside the response handler. The callback then gets neither success nor error, and the app can crash. A body like "null" or "{}" followed by a newline is also treated as real data. Both cases should reach the error callback instead.

Today onSuccess closes the dialog, then checks responseInfo.result against the empty string, "{}" and "null" by exact comparison. Anything else goes straight to onNetSuccess, with new Gson().fromJson(result, cla) evaluated inline when cla is set. There are two weaknesses here. First, the comparisons are exact. A server that ends its body with a newline, or pads it with spaces, slips past the blank check. Second, fromJson runs unguarded, so a malformed body throws JsonSyntaxException out of the request callback. The caller's HttpCallBack is never told, and the exception ends up on the main thread.

I want the blank checks to look at a trimmed copy of the body. Gson itself ignores surrounding whitespace, so I keep passing the untouched result both as the value and to the parser. Callers that get well-formed JSON today see exactly the same value string and data object. I also want parsing to happen before any callback is invoked, catching JsonSyntaxException and reporting it through onNetError. I could wrap the whole onNetSuccess call in a try instead, but that would also swallow parse errors thrown by the caller's own code and misreport them as network errors. So the try covers only the fromJson call. For the error argument I pass null, as the blank-body branch already does. The existing comment already warns that error can be null. The parser's message goes in msg, and I update that comment to cover both branches.

Edge cases: a null result becomes an empty trimmed body and still counts as blank. When cla is null, nothing is parsed, so an HTML body still goes to onNetSuccess with null data, as before. That case serves callers like the share-link request, which pass null and read the raw value. The change needs one new import for JsonSyntaxException.

Examples: the body "null\n" with a model class used to reach onNetSuccess with data null, which a caller would likely dereference. Now it goes to onNetError(action, null, ""). The body "<html>...</html>" with a class used to throw out of onSuccess. Now it reaches onNetError with the parser's message. A test should check both cases, and also check that a valid JSON object still arrives unchanged.

@@ -15,6 +15,7 @@
 import com.dorvizo.teachertools.common.http.HttpMessage;
 import com.dorvizo.teachertools.common.http.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -77,13 +78,23 @@
 					return;
 				}
 				String result = responseInfo.result;
-				// An empty body, "{}" or "null" goes to onNetError with a null exception and an
-				// empty message, so callers must not assume error is non-null.
-				if (TextUtils.isEmpty(result) || "{}".equals(result) || "null".equals(result)) {
+				String body = result == null ? "" : result.trim();
+				// An empty or blank body, "{}" or "null" (surrounding whitespace ignored) goes to
+				// onNetError with a null exception and an empty message; a body that cannot be parsed
+				// into cla goes there with a null exception and the parser's message. Callers must not
+				// assume error is non-null.
+				if (TextUtils.isEmpty(body) || "{}".equals(body) || "null".equals(body)) {
 					mCallBack.onNetError(action, null, "");
-				} else {
-					mCallBack.onNetSuccess(action, result, cla == null ? null : new Gson().fromJson(result, cla));
+					return;
 				}
+				Object data;
+				try {
+					data = cla == null ? null : new Gson().fromJson(result, cla);
+				} catch (JsonSyntaxException e) {
+					mCallBack.onNetError(action, null, e.getMessage());
+					return;
+				}
+				mCallBack.onNetSuccess(action, result, data);
 			}
 		});
 	}
